A log entry line can be written with a start,end range after its last tab, but an event line has no such form. Anyone who wants an event line that carries a range has to build the text by hand and risks drifting from the log format. Event lines should be able to carry the range in the same position, with existing lines staying exactly as they are.

There are two kinds of line here with nearly the same shape. formatLogEntryRange writes a timestamp, the prefixed message and a category, each followed by a tab, then start, a comma, end and the separator. formatEventLine writes a timestamp, a header and one argument, also each followed by a tab, and then goes straight to the separator. The slot after the last tab is therefore always empty for an event, and no parameter lets a caller fill it.

The need is real because the program treats both kinds of line alike in other respects: UserBehaviorAnalysis2 measures the prefix length before building a log entry and does the same before building an event line, yet it can only send a range with the former. A caller that wants a range on an event today would have to cut the separator off the finished string, add the numbers and put the separator back. That spreads knowledge of the format outside the class that owns it.

I add a ranged sibling, formatEventLineRange, taking the same first three parameters in the same order, followed by start and end. That mirrors how the log entry range method is laid out, so the naming and argument order hold no surprises. I prefer this to putting optional range arguments on formatEventLine itself, since that would need a magic value meaning "no range", and nothing in these lines rules out any int as a start or end. The comma and separator then appear in two ranged lines, so I move that ending into a small private helper, formatRangeTail, and have both use it. If each method spelled it out separately, the two could slowly diverge.

With header "h", argument "m" and timestamp 1000, formatEventLine gives 1000, tab, h, tab, m, tab and the separator, and it keeps giving that. The new method with start 3 and end 9 gives 1000, tab, h, tab, m, tab, 3,9 and the separator. For the log entry, start 3 and end 9 with category 5 still end the line with tab, 5, tab, 3,9 and the separator: the left part is already a String, so joining the finished tail to it yields the same characters as joining the pieces one at a time.

I do not check that start is below end or that either is non-negative. The log entry version writes whatever it is given, and an event line that behaves differently would be odd. A null header comes out as the text "null", as it does in the plain event line. A test should pin the full ranged event text including the final separator, check that dropping "3,9" from it gives exactly the plain event line, and hold the existing ranged log entry output fixed, since that method now goes through the helper.

@@ -29,7 +29,15 @@
      */
     public static String formatLogEntryRange(String message, int category, long timestamp, int start, int end) {
         String result = "" + timestamp + "\t" + UserBehaviorAnalysis2.gphonePrefix + message + '\t' + category + '\t';
-        return result + start + "," + end + getSeparatorChar();
+        return result + formatRangeTail(start, end);
+    }
+
+    /**
+     * The ending shared by the ranged lines: "start,end" and then the separator char. The caller
+     * writes the tab in front of it. Example: start 3, end 9 gives "3,9" followed by the separator.
+     */
+    private static String formatRangeTail(int start, int end) {
+        return start + "," + end + getSeparatorChar();
     }
 
     /**
@@ -178,6 +186,21 @@
     }
 
     /**
+     * Same as formatEventLine, except that "start,end" sits between the last tab and the separator,
+     * as in formatLogEntryRange. The two numbers are written as given, with no order or sign check.
+     * Example: header "h", arg1 "m", timestamp 1000, start 3, end 9 gives "1000\th\tm\t3,9"
+     * followed by the separator char.
+     */
+    public static String formatEventLineRange(String header, @NonNull String arg1, long timestamp, int start, int end) {
+        StringBuilder event = new StringBuilder();
+        event.append(timestamp).append('\t');
+        event.append(header).append('\t');
+        event.append(arg1).append('\t');
+        event.append(formatRangeTail(start, end));
+        return event.toString();
+    }
+
+    /**
      * Returns a new one-character string holding the char with code 1 on each call.
      */
     public static String getSeparatorChar() {
